DhwPackageHelper translates application codes into protocol values, but the rules sit in bare numbers and if-chains. A fallback for an unknown code looks just like a real translation: subtype 0 and subtype 7 both give 1, through separate branches that nothing tells apart. The choice between command and data package is buried in the middle of package construction.

Rework these parts so that each fallback, the subtype mapping and the version that means "command" are each stated once under a clear name, with the package type decided on its own. Every result for every input must stay exactly as it is.

This class turns numbers the application uses into numbers the protocol expects, and it does so in several spots with literals alone. The two static converters are if-chains of literal returns, the last branch of the account type chain assigns a plain 1, and the package builder compares the device version with a cast zero. None of these numbers says what role it plays, so a reader has to rebuild the rule from the order of the branches.

The awkwardness is clearest in convertSyncSubType. It has four branches: 0 gives 1, 1 gives 2, 2 gives 3, and everything else gives 1 again. The first and the last branch return the same literal for different reasons. One is a translation, the other is a decision about what to send when the code is not understood. Someone who later needs to change only the fallback, or only the translation of 0, has to work out which of the two identical returns is which.

convertNetWorkType has a related problem in another shape. It returns 3 for 3 and 1 for 1, written as two branches with the comparison turned round, and 2 for the rest. What it really does is let two codes through and replace all others. I want the code to say that directly: if the code is 1 or 3, return it, otherwise return the fallback. Input 2 also ends up in the fallback and comes out as 2, so it needs no case of its own.

For the subtypes I prefer a small array over another chain or a switch. The known inputs are 0, 1 and 2, which are exactly the indexes of a three-element array holding 1, 2 and 3, so the mapping fits on one line. I did consider returning the input plus one within that range, which is shorter, but it would present the shift as a rule of arithmetic. These are two sets of codes that happen to lie one apart, and a table still reads correctly if a later entry breaks the pattern.

The array brings one risk the chain does not have, which is an index out of range. The lookup therefore needs both bounds: the code must be at least 0 and less than the array length. Take -1 as an example. Today it matches none of the three comparisons and yields 1. With the table it fails the lower bound and returns the fallback, again 1. Input 7 fails the upper bound and also gives 1, while input 2 reads the last element and gives 3, as it does now.

The fallbacks become three separate constants: one for the account detail type, one for the network type and one for the sync subtype. Two of them are 1, and it is tempting to share a single constant, but they belong to different protocol fields and have no reason to move together. In the account type chain I touch only the final else. The branch just above it already compares against a named account type, so what lacks a name there is the reason for the last assignment.

I declare the detail type fallback as a static final int initialised with a literal, which keeps it a compile-time constant. That matters because the field it is assigned to may be narrower than int. The present literal 1 would fit a byte or short field without a cast, and a constant variable is accepted under the same rule, so the assignment compiles whichever of those types the field has.

Package construction mixes two concerns. After encryption succeeds, the code starts from the data type, overwrites it with the command type if p.device.ver is 0, and then builds the object through a temporary variable. I move the choice into a private method that takes the session and returns the type. The builder then has a single return whose three arguments are the version, the encrypted bytes and the decided type. A session with version 0 still becomes a command package, and one with version 1 still becomes a data package.

I pass the whole session to that method rather than the version number, so I need not assume the declared type of the version field; the comparison against a byte constant works just as the present one against a cast zero. The timing stays the same too. The method runs only once the encrypted bytes are known to be non-null, so the version is still read after encryption and a failed encryption never reaches it.

Nothing changes for callers. SignalingProcessor feeds convertNetWorkType and convertSyncSubType results into outgoing message fields, and SyncProtocolProcessor gets its packages from package2DhwPackage, so the public names, parameters and results all have to stay put. The new constants and the type method are private, because no caller needs them. The comment at the top describes the static helpers, and I extend it to say that a code without a mapping gets a fixed fallback.

A test should pin the values on both sides of each boundary. For subtypes that means -1, 0, 1, 2 and 3 giving 1, 1, 2, 3 and 1. For network types it means 0, 1, 2, 3 and 5 giving 2, 1, 2, 3 and 2. For packages, one session with version 0 and one with a non-zero version are enough to fix the two types, probably with any key the encryption tool accepts. Since the outputs are meant to be identical, the same assertions should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds protocol objects for sync traffic: a device header filled from protocol settings, and an
  * encrypted package made from session data, typed by its device version. Two static helpers remap
- * numeric network and sync subtype codes into the values the protocol expects.
+ * numeric network and sync subtype codes into the values the protocol expects; a code without a
+ * mapping of its own gets a fixed fallback value.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.protocollayer;
 
@@ -17,6 +18,17 @@
 import unnamed.FileLogger;
 
 public class DhwPackageHelper {
+	// Protocol values sent for a code that has no mapping of its own.
+	private static final int FALLBACK_DETAIL_TYPE = 1;
+	private static final int FALLBACK_NETWORK_TYPE = 2;
+	private static final int FALLBACK_SYNC_SUB_TYPE = 1;
+
+	// Protocol sync subtypes, indexed by the application's subtype codes 0, 1 and 2.
+	private static final int[] SYNC_SUB_TYPES = { 1, 2, 3 };
+
+	// Device version that marks a client command package.
+	private static final byte COMMAND_PACKAGE_VERSION = 0;
+
 	public DeviceInfo getHeader(final ProtocolSettingObj obj) {
 		DeviceInfo deviceInfo = new DeviceInfo();
 		// A null settings object yields a DeviceInfo with no detail and default fields rather than
@@ -35,7 +47,7 @@
 			} else if (obj.getAccountType() == ProtocolSettingObj.Account_Type.FACEBOOK.toInt()) {
 				detail.type = 4;
 			} else {
-				detail.type = 1;
+				detail.type = FALLBACK_DETAIL_TYPE;
 			}
 			deviceInfo.detail = detail;
 			deviceInfo.lc = obj.getLc();
@@ -58,43 +70,40 @@
 				FileLogger.info("DhwPackageHelper", "getCommandPackage() bytes = null");
 				return null;
 			} else {
-				DhwPackageType type = DhwPackage.DhwPackageType.TYPE_PACKAGE_DATA;
-				// A device version of 0 marks a client command package, and any other version a
-				// data package; the version itself is also stored in the package.
-				if (p.device.ver == (byte) 0) {
-					type = DhwPackage.DhwPackageType.TYPE_PACKAGE_COMMAND;//客户端发送的命令包
-				}
-				DhwPackage dp = new DhwPackage(p.device.ver, bytes, type);
-				return dp;
+				// The device version decides the package type and is also stored in the package.
+				return new DhwPackage(p.device.ver, bytes, packageTypeOf(p));
 			}
 		}
+	}
+
+	/**
+	 * A session whose device version is 0 makes a client command package; any other version, for
+	 * example 1, makes a data package.
+	 */
+	private static DhwPackageType packageTypeOf(final SessionData p) {
+		if (p.device.ver == COMMAND_PACKAGE_VERSION) {
+			return DhwPackage.DhwPackageType.TYPE_PACKAGE_COMMAND;//客户端发送的命令包
+		}
+		return DhwPackage.DhwPackageType.TYPE_PACKAGE_DATA;
 	}
 
 	/**
 	 * Only 1 and 3 pass through unchanged; any other input, for example 0 or 5, becomes 2.
 	 */
 	public static int convertNetWorkType(final int networkType) {
-		if (3 == networkType) {
-			return 3;
-		} else if (1 == networkType) {
-			return 1;
-		} else {
-			return 2;
+		if (networkType == 1 || networkType == 3) {
+			return networkType;
 		}
+		return FALLBACK_NETWORK_TYPE;
 	}
 
 	/**
 	 * Shifts 0, 1 and 2 up by one to 1, 2 and 3; any other value, such as -1 or 7, becomes 1.
 	 */
 	public static int convertSyncSubType(final int subSyncType) {
-		if (subSyncType == 0) {
-			return 1;
-		} else if (subSyncType == 1) {
-			return 2;
-		} else if (subSyncType == 2) {
-			return 3;
-		} else {
-			return 1;
+		if (subSyncType >= 0 && subSyncType < SYNC_SUB_TYPES.length) {
+			return SYNC_SUB_TYPES[subSyncType];
 		}
+		return FALLBACK_SYNC_SUB_TYPE;
 	}
 }
